The circle–polygon test only reports a contact once the circle actually touches or overlaps the polygon. A solver that wants to see contacts slightly before impact, to keep fast or resting circles from tunnelling or jittering, has no way to ask for them. I'd like the test to optionally accept a non-negative margin and also report contacts where the circle sits outside the polygon with a gap no larger than that margin, with the gap as a positive depth. Existing calls must behave exactly as now, and a circle centred inside the polygon must never be reported as merely near it.

collideCirclePolygon reports contacts in three ways. The first is an edge pass: for each edge, it keeps the edge when the centre projects within its span and the absolute cross product over the edge length is at most the radius. The second, run only if no edge qualified, is a vertex pass that keeps vertices whose distance minus the radius is not positive. The third is a containment check for a centre buried deeper than one radius. Every cutoff is the radius itself, so anything with even a small gap between circle and polygon produces zero contacts. There is no way to ask for near contacts, and the speculative contact a solver would use never appears.

The cutoffs are where a margin has to go. The rest of the method already handles a positive depth well: the edge pass keeps the smallest sep, and the vertex pass stores a vertex only when its vDist is smaller than the last one stored. So I'll add an overload with a trailing float margin. The existing three-argument form delegates with 0, which keeps the calls the world makes unchanged.

I can't just replace the radius with radius plus margin, because of the absolute value. The edge test accepts the centre on either side of the line, and that is how a centre slightly inside an edge becomes an edge contact. Take a square from (0,0) to (4,4), CCW, with a circle of radius 1 centred at (2,1.1). The centre is inside, 1.1 from the bottom edge, so today no edge qualifies and no vertex is near. The containment branch then reports depth -1.1 at the centre. With a margin of 0.2 and a plain widened cutoff, the bottom edge would pass with sep 0.1 and the method would report a gap for a circle that overlaps the polygon. So I keep the sign. I judge the sign of toStart.cross(edgeVec) from the containment branch, which treats circle.position.sub(a).cross(edgeDir) as negative inside, so positive means the outward side. The margin widens the reach only when that signed distance is positive. Inside edges keep the plain radius. In the example the bottom edge has signedDist -1.1 and reach 1, so the result stays the containment contact with depth -1.1.

The outside case works as intended. Take a square from (0,0) to (2,2), CCW, with radius 1 and centre (1,-1.1). The bottom edge gives signedDist 1.1, which exceeds 1, so today it is skipped. The corners are about 1.487 away, vDist about 0.487, so they are skipped too. Containment fails and the method returns 0. With margin 0.2 the reach is 1.2, so the edge passes with sep 0.1, normal (0,-1), and point (1,-0.1), and the method returns 1 with depth 0.1. Computing the distance as Math.abs of the quotient, instead of the absolute cross over the length, gives the same float, because the length is positive.

The vertex pass has the same trap. A centre inside the polygon whose nearest edge lies just beyond the radius can still have a corner within radius plus margin, and that would become a positive-depth vertex contact. For an interior point of a convex polygon, the nearest boundary point is the foot on some edge, so that edge has the true distance. Since that distance already exceeds the radius, any vertex contact that passes only because of the margin is suspect. A vertex contact with vDist in (0, margin] is therefore kept only when the centre lies outside one of the two edges meeting at that vertex. Both cross products can be taken from toVertex. For the next edge it is exactly the offset from the edge's start. For the previous edge, the offset from its start differs from toVertex by the edge vector itself, which does not change the cross product. A small helper does this check before toVertex is normalised in place.

With margin 0 the new branch can never fire, because vDist > 0 is already rejected one line earlier, and the edge reach equals the radius on both sides. The three-argument form therefore gives the same counts, depths, normals and points as today. The containment branch is untouched: it only runs when nothing was found, and a gap contact implies the centre is outside.

A negative margin would narrow the reach in a way the edge logic is not built for, and NaN would quietly compare false everywhere. I'll reject both with an IllegalArgumentException before the casts. I write the test as !(margin >= 0f) so that NaN is caught as well.

The comment claiming sep is never positive becomes false and needs rewording, and the vertex-pass comment needs to mention the margin. Tests should cover several cases. A margin of zero should reproduce existing results. The (1,-1.1) case should give depth 0.1. The buried (2,1.1) case should still give -1.1 at any margin. A corner gap, such as centre (-0.8,-0.8) with radius 1 near a unit square, should give a positive vertex depth. A negative or NaN margin should throw.

@@ -8,9 +8,21 @@
 final class Collision {
     /**
      * bodyA must be a CircleBody and bodyB a PolygonShape, or the casts throw; manifolds needs
-     * room for two entries.
+     * room for two entries. Reports only touching or overlapping contacts, as a margin of zero.
      */
     static int collideCirclePolygon(Body bodyA, Body bodyB, Manifold[] manifolds) {
+        return collideCirclePolygon(bodyA, bodyB, manifolds, 0f);
+    }
+
+    /**
+     * Like the three-argument form, but also reports contacts where the circle lies outside the
+     * polygon with a gap of at most margin; those carry a positive depth equal to the gap.
+     * Overlapping contacts are reported exactly as with no margin. margin must not be negative.
+     */
+    static int collideCirclePolygon(Body bodyA, Body bodyB, Manifold[] manifolds, float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
         CircleBody circle = (CircleBody) bodyA;
         PolygonShape polygon = (PolygonShape) bodyB;
 
@@ -35,17 +47,20 @@
             Vector2D toStart = circle.position.sub(v0);
             Vector2D toEnd = circle.position.sub(v1);
             // The dot products share a sign when the centre projects before the start or past the
-            // end; the absolute cross product over edge length is the centre's distance to the
-            // edge line, on either side.
-            if ((toStart.dot(edgeVec) * toEnd.dot(edgeVec) > 0) ||
-                    (Math.abs(toStart.cross(edgeVec)) / edgeVec.length() > circle.radius)) {
+            // end; the cross product over edge length is the centre's signed distance to the
+            // edge line, positive on the outward side. The margin only widens the reach outside,
+            // so a centre inside the polygon never yields a gap contact.
+            float signedDist = toStart.cross(edgeVec) / edgeVec.length();
+            float lineDist = Math.abs(signedDist);
+            float reach = signedDist > 0 ? circle.radius + margin : circle.radius;
+            if ((toStart.dot(edgeVec) * toEnd.dot(edgeVec) > 0) || (lineDist > reach)) {
                 // not within the center range of the edge
                 continue;
             }
 
-            // Never positive here: with radius 1 and distance 0.75, sep is -0.25, and a smaller
-            // sep is a deeper edge.
-            float sep = Math.abs(toStart.cross(edgeVec)) / edgeVec.length() - circle.radius;
+            // Positive only for a gap within the margin: with radius 1 and distance 0.75, sep is
+            // -0.25, with distance 1.1 and margin 0.2 it is 0.1; a smaller sep is a deeper edge.
+            float sep = lineDist - circle.radius;
             if (minDist > sep) {
                 bestEdge = edge;
                 minDist = sep;
@@ -68,13 +83,17 @@
             int result = 0;
             Vector2D toVertex;
             float vDist;
-            // Second pass: only vertices inside the circle count; the normal runs from vertex to
-            // centre, and the point is one radius back along it from the centre.
+            // Second pass: only vertices inside the circle, or within the margin of it while the
+            // centre lies outside an edge meeting at the vertex, count; the normal runs from
+            // vertex to centre, and the point is one radius back along it from the centre.
             for (int v = 0; v < count; v++) {
                 toVertex = circle.position.sub(verts[v]);
                 vDist = toVertex.length() - circle.radius;
-                if (vDist > 0) {
+                if (vDist > margin) {
                     // not colliding
+                    continue;
+                } else if (vDist > 0 && !outsideCorner(verts, count, v, toVertex)) {
+                    // a gap contact needs the centre outside the polygon at this corner
                     continue;
                 } else {
                     // A vertex is stored only when deeper than the last one stored and while fewer
@@ -161,6 +180,17 @@
     }
 
     /**
+     * True when the circle centre, given as its offset from vertex v, lies on the outward side of
+     * either edge meeting at v. Both cross products can be taken from that offset, because the
+     * offset from an edge's start differs from it at most by a vector along that edge.
+     */
+    private static boolean outsideCorner(Vector2D[] verts, int count, int v, Vector2D toVertex) {
+        Vector2D next = verts[(v + 1) % count].sub(verts[v]);
+        Vector2D prev = verts[v].sub(verts[(v + count - 1) % count]);
+        return toVertex.cross(next) > 0 || toVertex.cross(prev) > 0;
+    }
+
+    /**
      * Starts from polygon A's edge whose normal best matches the direction from A's position to
      * B's, checks it and both neighbours, and returns with edgeIndex -1 as soon as any separation
      * is positive. Otherwise it climbs edge by edge toward the higher neighbour until the value
